The three public decode entry points each carry their own copy of the same copy-pixels-and-hand-to-native sequence. Because of that copying, each one has the same flaws. Each allocates a full-size byte array and throws it away at once. Each keeps the decoded bitmap's pixel memory until garbage collection, even after native code has its copy. If the buffer ever lacked a backing array, each would crash on a null array. I want one shared, correct hand-off that all three use. It should report a missing array instead of crashing and free the bitmap promptly.

Today each public method decodes a JPEG and then repeats the same block inline. The block reads bitmap.getByteCount(), allocates a ByteBuffer of that size and calls copyPixelsToBuffer. It then checks hasArray, and inside a try that catches BufferUnderflowException it assigns a fresh byte[bitmapbytecount] and immediately overwrites it with bitmapBuf.array(). Finally it calls nativeSetOneDecodedImage with the array, its length, width, height and row bytes. The Zoe method differs only in its numbered debug logs and in the explanatory comments, which live only in that copy.

Three things are wrong inside that repeated block, and they are wrong three times. First, the `new byte[bitmapbytecount]` is pure waste. It allocates as many bytes as the whole decoded image and discards them on the next line. Second, the BufferUnderflowException catch can never fire. Neither assigning a new array nor calling array() throws that exception, so the catch only suggests error handling that does not exist. Third, if hasArray were false, bitmapbytearray would stay null and the very next statement would dereference it through bitmapbytearray.length, which throws a NullPointerException.

In practice ByteBuffer.allocate always gives a heap buffer, so the third case is close to unreachable today. Still, the code plainly checks hasArray and then proceeds as though the check had passed. That is inconsistent, and anyone who later swaps the allocation (for a direct buffer, say) would walk straight into the crash.

A fourth issue is memory. The decoded bitmap is a local that nobody recycles. After nativeSetOneDecodedImage returns, native code has been given the pixels through a separate Java byte array, not through the bitmap's own storage. The bitmap's pixel memory is therefore dead weight, but it stays around until the collector gets to it. These are full-resolution or lightly sampled photos, so that is a lot of memory to leave lying around on a device.

Take a 4000x3000 JPEG with scaleSize 4 as an example. The bitmap comes out 1000x750 in ARGB_8888, with 4000 row bytes and a byte count of 3,000,000. Under the present lines, one call holds the bitmap's 3,000,000 bytes and the buffer's 3,000,000 bytes at once, plus the throwaway 3,000,000-byte array. The bitmap's share lingers until garbage collection. Under the new lines the throwaway array is gone. The native call still receives the 3,000,000-byte backing array with width 1000, height 750 and row bytes 4000. The bitmap is recycled as soon as that call returns.

Fixing these three times invites the copies to drift further, so I want a single private helper that takes the decoded Bitmap and a caller name for its log line. I could fold the decoding into the helper too. But the three entry points decode differently: decodeByteArray from extracted bytes, decodeFile, and decodeByteArray from the caller's bytes. Each also has its own "decode failed" warning. Keeping decoding in the callers preserves those messages exactly and keeps the helper about one thing: turning a bitmap into the native call.

The helper allocates the buffer and copies the pixels. If hasArray is false it logs the existing "getImageBytebufFromFile fail." text along with the caller's name and returns false without touching native code. Otherwise it logs the existing success text, reads array() once into a final local and calls nativeSetOneDecodedImage with the same five arguments as before, in the same order, and returns true. The whole body sits in a try with a finally that calls bitmap.recycle(). The bitmap is then freed on every exit: success, the missing-array path, or an exception.

I deliberately do not catch broader exceptions in the helper. Today copyPixelsToBuffer can throw if the buffer were too small, and anything the native call throws propagates to the caller. Catching RuntimeException would quietly change that contract. The only behaviour change I accept is the missing-array case, which goes from a NullPointerException to a logged early return. That matches what the header comment already promises: when something fails, the methods log and return without calling native code.

Recycling after the native call is safe because the array handed to native code is the ByteBuffer's backing array, which is independent of the bitmap's pixel storage. The helper reads width, height and row bytes before the finally runs, so nothing touches the recycled bitmap. Native code probably copies or consumes the array during the call. Even if it kept a reference to the Java array, recycling the bitmap would not affect it.

The Zoe method keeps its "ExtractOnePhoto() 4" log before the hand-off. It logs "ExtractOnePhoto() 5" only when the helper returns true, since that line used to mean "native call done". The file and byte-array methods simply call the helper after their decode checks. Their input validation and their warnings, including the file method's existing invalid-path text, stay exactly as they are, because none of that is what this change is about.

The comments that explained the byte count, the buffer position, the heap-backed buffer and the row stride move into the helper, next to the code they describe. The Zoe method no longer contains that code. The file header currently says each method copies into a ByteBuffer and passes the backing array itself. I reword it to describe the shared step and recycling, and to add the missing-array case to the "log and return" sentence. With the catch gone, nothing uses BufferUnderflowException, so its import goes too.

Callers are unaffected in signature. DecodeOnePhotoFromZoe, DecodeOnePhotoFromFile and DecodeOnePhotoFromJPEGBytearray keep their names, parameters and void returns, and native code receives identical arguments. The native method's declaration does not change, so the JNI binding stays intact. Nothing in extractPhotoFromVideoInByteArray changes.

A test on a device or emulator should pin down four things. First, a known JPEG decoded at a given sample size reaches native code with a byte length equal to width times height times four, and with row bytes equal to width times four, for example 3,000,000, 1000, 750 and 4000 in the case above. Second, after each public call the bitmap is recycled. Third, a decode failure still returns without a native call and logs the per-method warning. Fourth, an out-of-range Zoe index still yields the extractor's warning and no native call.

The missing-array branch is hard to reach through the public methods, because the allocation is always heap-backed. It is best covered by reasoning, or by a small test of the helper through a package-level seam if one is ever added. I will not add such a seam now just to reach it.

@@ -2,11 +2,13 @@
  * Decodes one JPEG image into a bitmap and hands its raw pixel bytes, with width, height and row
  * stride, to a native method; the JPEG comes from an indexed embedded entry of a media file, from
  * a file path, or from a byte array. Each public method checks its input, decodes with
- * BitmapFactory at the caller's sample size, copies the pixels into a heap ByteBuffer and passes
- * that buffer's backing array to nativeSetOneDecodedImage. The media-file path first calls
- * extractPhotoFromVideoInByteArray. That method opens an HtcZoeExtractor, checks the index against
- * the count of tagged entries and releases the extractor in a finally block. When extraction or
- * decoding fails, the methods log and return without calling native code.
+ * BitmapFactory at the caller's sample size and hands the bitmap to one shared private step,
+ * setDecodedBitmapToNative, which copies the pixels into a heap ByteBuffer, passes that buffer's
+ * backing array to nativeSetOneDecodedImage and recycles the bitmap once native code returns. The
+ * media-file path first calls extractPhotoFromVideoInByteArray. That method opens an
+ * HtcZoeExtractor, checks the index against the count of tagged entries and releases the extractor
+ * in a finally block. When extraction or decoding fails, or the copied pixels have no backing
+ * array, the methods log and return without calling native code.
  */
 package com.htc.studio.imageutility;
 
@@ -16,7 +18,6 @@
 
 import com.htc.lib1.media.zoe.HtcZoeExtractor;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class StudioImageDecoder
@@ -56,37 +57,11 @@
       }
       Log.d(TAG, "ExtractOnePhoto() 2");
       
-      // The byte count is row bytes times height. With the default ARGB_8888 config, the 1000x750
-      // example has 4000 row bytes and 3,000,000 bytes in all, so the buffer holds the whole image
-      // exactly.
-      final int bitmapbytecount  = bitmap.getByteCount();
-      final ByteBuffer bitmapBuf = ByteBuffer.allocate(bitmapbytecount);
-      // copyPixelsToBuffer writes the pixels in the bitmap's own config and advances the buffer
-      // position; the backing array is read directly below, so that position does not matter.
-      bitmap.copyPixelsToBuffer(bitmapBuf);
-      byte[] bitmapbytearray = null;
-      // A buffer from ByteBuffer.allocate is heap-backed, so hasArray is true and array() returns
-      // the buffer's own storage, which now holds the copied pixels.
-      if (bitmapBuf.hasArray())
-      {
-        try
-        {
-          bitmapbytearray = new byte[bitmapbytecount];
-          bitmapbytearray = bitmapBuf.array();
-          Log.d(TAG, "getImageBytebufFromFile success.");
-        }
-        catch (BufferUnderflowException e)
-        {
-          Log.w(TAG, "getImageBytebufFromFile fail.");
-          e.printStackTrace();
-        }
-      }
-      
       Log.d(TAG, "ExtractOnePhoto() 4");
-      // Row bytes travel with width and height so the receiver knows the stride of each row in the
-      // flat array, which carries no shape of its own.
-      nativeSetOneDecodedImage(bitmapbytearray, bitmapbytearray.length, bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
-      Log.d(TAG, "ExtractOnePhoto() 5");
+      if (setDecodedBitmapToNative(bitmap, "DecodeOnePhotoFromZoe()"))
+      {
+        Log.d(TAG, "ExtractOnePhoto() 5");
+      }
     }
     else
     {
@@ -111,26 +86,7 @@
         Log.w(TAG, "DecodeOnePhotoFromFile() - decode failed");
         return;
       }
-      
-      final int bitmapbytecount  = bitmap.getByteCount();
-      final ByteBuffer bitmapBuf = ByteBuffer.allocate(bitmapbytecount);
-      bitmap.copyPixelsToBuffer(bitmapBuf);
-      byte[] bitmapbytearray = null;
-      if (bitmapBuf.hasArray())
-      {
-        try
-        {
-          bitmapbytearray = new byte[bitmapbytecount];
-          bitmapbytearray = bitmapBuf.array();
-          Log.d(TAG, "getImageBytebufFromFile success.");
-        }
-        catch (BufferUnderflowException e)
-        {
-          Log.w(TAG, "getImageBytebufFromFile fail.");
-          e.printStackTrace();
-        }
-      }
-      nativeSetOneDecodedImage(bitmapbytearray, bitmapbytearray.length, bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
+      setDecodedBitmapToNative(bitmap, "DecodeOnePhotoFromFile()");
     }
     else
     {
@@ -155,26 +111,7 @@
         Log.w(TAG, "DecodeOnePhotoFromJPEGBytearray() - decode failed");
         return;
       }
-      
-      final int bitmapbytecount  = bitmap.getByteCount();
-      final ByteBuffer bitmapBuf = ByteBuffer.allocate(bitmapbytecount);
-      bitmap.copyPixelsToBuffer(bitmapBuf);
-      byte[] bitmapbytearray = null;
-      if (bitmapBuf.hasArray())
-      {
-        try
-        {
-          bitmapbytearray = new byte[bitmapbytecount];
-          bitmapbytearray = bitmapBuf.array();
-          Log.d(TAG, "getImageBytebufFromFile success.");
-        }
-        catch (BufferUnderflowException e)
-        {
-          Log.w(TAG, "getImageBytebufFromFile fail.");
-          e.printStackTrace();
-        }
-      }
-      nativeSetOneDecodedImage(bitmapbytearray, bitmapbytearray.length, bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
+      setDecodedBitmapToNative(bitmap, "DecodeOnePhotoFromJPEGBytearray()");
     }
     else
     {
@@ -236,5 +173,45 @@
     return jpegbytearray;
   }
 
+  /**
+   * Copies the pixels of a decoded bitmap into a heap buffer and hands that buffer's backing array
+   * to native code with the bitmap's width, height and row stride. The bitmap is recycled on every
+   * exit, since native code receives its own array and no longer needs the bitmap's pixel memory.
+   * @param bitmap: the decoded bitmap, which must not be used after this call
+   * @param caller: the public method name, used in the log line
+   * @return true when native code was called; false when the pixels had no backing array
+   */
+  private static boolean setDecodedBitmapToNative(Bitmap bitmap, String caller)
+  {
+    try
+    {
+      // The byte count is row bytes times height. With the default ARGB_8888 config, a 1000x750
+      // bitmap has 4000 row bytes and 3,000,000 bytes in all, so the buffer holds the whole image
+      // exactly.
+      final int bitmapbytecount  = bitmap.getByteCount();
+      final ByteBuffer bitmapBuf = ByteBuffer.allocate(bitmapbytecount);
+      // copyPixelsToBuffer writes the pixels in the bitmap's own config and advances the buffer
+      // position; the backing array is read directly below, so that position does not matter.
+      bitmap.copyPixelsToBuffer(bitmapBuf);
+      // A buffer from ByteBuffer.allocate is heap-backed, so hasArray is normally true and array()
+      // returns the buffer's own storage, which now holds the copied pixels.
+      if (!bitmapBuf.hasArray())
+      {
+        Log.w(TAG, caller + " - getImageBytebufFromFile fail.");
+        return false;
+      }
+      final byte[] bitmapbytearray = bitmapBuf.array();
+      Log.d(TAG, "getImageBytebufFromFile success.");
+      // Row bytes travel with width and height so the receiver knows the stride of each row in the
+      // flat array, which carries no shape of its own.
+      nativeSetOneDecodedImage(bitmapbytearray, bitmapbytearray.length, bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
+      return true;
+    }
+    finally
+    {
+      bitmap.recycle();
+    }
+  }
+
   private static native void nativeSetOneDecodedImage(byte[] decodedData, int bufSize, int imgWidth, int imgHeight, int rowBytes);
 }
